The source WPAR validator can only say whether some registered platform extension accepts a navigator target. Which extension said yes is lost as soon as the answers are combined. Code that wants to carry on with the platform that recognised the WPAR, or to notice that several claim the same one, would have to repeat the registry walk itself. Make it possible to ask the validator which registered platforms accept a given target, identified by their registry keys and in registry order. The existing yes/no validation must keep giving the same answers, and every extension's validator must still be consulted.

validateTarget walks the registered extension objects, takes each one's relocation plug, and asks the plug's WPAR validator about the target. Every answer is folded into one local boolean with a non-short-circuit OR, and that boolean is all the caller gets. The key under which the accepting extension is registered passes through platforms.next() straight into the map lookup and is never held, so at the moment an extension says yes the code no longer has a name for it.

That is enough for a navigator that only needs to allow or refuse a target. It is too little for anything that wants to act on the acceptance. If two extensions are registered and one accepts, the caller learns true and nothing else. To find out which one, it would have to fetch the registry again, cast each entry, go through the plug and the validator, and handle the two missing cases in the same way. A second copy of that walk could easily drift from this one.

I want the walk to live in one place and yield the richer answer, with the boolean derived from it. So the loop moves into a public method, getAcceptingPlatforms, which returns the set of registry keys whose validator accepted the target, and validateTarget returns whether that set is non-empty. The alternative is to leave validateTarget alone and add a second loop beside it, but then the two could disagree after a later change. Remembering the last accepting platform in a field is worse: the result would depend on which target was validated most recently, and one task object may well be asked about many nodes.

I return keys rather than the IConsolePlatformExtension objects. The key is what the registry map itself uses, so a caller can go from it to the extension with the same lookup, and it is easy to compare. A LinkedHashSet keeps the keys in the order the registry's iterator hands them out, so the method adds no ordering of its own. Whether that order means anything depends on the map the registry returns, so the comment promises registry order and no more.

Take three extensions under keys a, b and c whose validators answer false, true and false. Today valid goes false, true, true and validateTarget returns true. With the new lines the set ends up holding only b, getAcceptingPlatforms returns it, and validateTarget still returns true. If a and c both accept and b refuses, today's result is again a bare true, while the new method gives a and c in that order, which is how an ambiguous target becomes noticeable.

The empty cases carry over. With an empty registry the loop body never runs, the set is empty and validateTarget returns false, just as the initial false does now. An extension with no plug or no validator adds no key, as it leaves valid untouched today. The present code deliberately calls later validators after one has accepted, and I keep that: there is no early exit, because a partial set would be wrong. A registered object of another type still fails at the same cast, and an exception from a validator still reaches the caller.

RelocationSourcePageBean creates this class through its no-argument constructor and returns it, so neither the constructor nor the validateTarget signature may move, and neither does. The new method is purely additional for callers. The set is built afresh on each call, so a caller may alter it without affecting later answers. The opening file comment speaks of ORing the answers together, which stops being literally true, so it needs rewording along with the comment on the starting value.

A test should register stub extensions and pin down the false, true, false case for both methods, two acceptances coming back in registry order, and an empty set together with false when nothing is registered or no validator is offered. It should also check that a validator after the first accepting one is still called. How stubs get into ExtensionsRegistry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accepts a navigator target as the WPAR to relocate when at least one registered platform
  * extension accepts it. It walks the console extension registry and gets each extension's
- * relocation plug. It then takes that plug's WPAR validator task and ORs together every answer.
+ * relocation plug. It then asks that plug's WPAR validator task about the target and collects the
+ * registry keys of the extensions that accept it. The target is valid when any key was collected.
  * Extensions without a plug or without a validator add nothing to the result.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.relocation;
@@ -14,7 +15,9 @@
 import com.ibm.usmi.console.navigator.model.NavTaskAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validate according to the task validators for relocate WPAR for each of the registered platforms extension.
@@ -42,31 +45,46 @@
      */
     @Override
     public boolean validateTarget(INavNode target) {
-        // Starting at false means a target is rejected when the registry is empty or no extension
-        // offers a validator.
-        boolean valid = false;
+        // A target is rejected when the registry is empty or no extension offers a validator,
+        // because no platform is collected then.
+        return !getAcceptingPlatforms(target).isEmpty();
+    }
+
+    /**
+     * Find out which of the registered platform extensions accept the target as the WPAR to
+     * relocate. More than one platform may accept the same target.
+     * 
+     * @param target the navigator node to check
+     * @return the registry keys of the accepting extensions, in registry order; empty when no
+     *         extension accepts the target. The set is a new one for each call.
+     */
+    public Set<String> getAcceptingPlatforms(INavNode target) {
+        Set<String> acceptingPlatforms = new LinkedHashSet<String>();
 
         Map<String, Object> registeredPlatforms = ExtensionsRegistry.getRegisteredExtensionObjects("com.ibm.director.wparmgt.console.core.basemgt");
         Iterator<String> platforms = registeredPlatforms.keySet().iterator();
 
         while (platforms.hasNext()) {
+            String platform = platforms.next();
             // The cast expects each registered object to be an IConsolePlatformExtension; any
             // other type throws ClassCastException here.
-            IConsolePlatformExtension extension = (IConsolePlatformExtension) registeredPlatforms.get(platforms.next());
+            IConsolePlatformExtension extension = (IConsolePlatformExtension) registeredPlatforms.get(platform);
             IRelocationPlug plug = extension.getRelocationPlugInstance();
 
             if (plug != null) {
                 NavAbstractTask validatorTask = plug.getTaskValidatorForWpar();
 
                 if (validatorTask != null) {
-                    // The non-short-circuit OR still calls every later validator after one has
-                    // accepted; for example, answers false, true, false give true.
-                    valid |= validatorTask.validateTarget(target);
+                    // Every later validator is still called after one has accepted; for example,
+                    // answers false, true, false give only the key of the second extension.
+                    if (validatorTask.validateTarget(target)) {
+                        acceptingPlatforms.add(platform);
+                    }
                 }
             }
         }
 
-        return valid;
+        return acceptingPlatforms;
     }
 
 }
